Tank tilt comes from `getAngle`, and that fit is weak. It samples only the column under the tank and the one five columns to its left, so the ground on the right never counts. A tank on a crest or at a step tilts by one side only.

At the field's edges the window shrinks to a single sample. The fit then builds a zero direction, which is probably not safe to normalise.

The slope should be fitted symmetrically around the tank and be well defined at every column. Off-field positions should still give 0. The arena-edge caps applied outside the title screen must keep their exact rows.

Today `getAngle` converts the logical x to a column `sx` and loops `c` from `Math.max(0, sx - r)` while `c < Math.min(sx + r, mPixelWidth-1)`, stepping by `r`, which is 5. For any `sx` at least 5 columns from both edges, that visits exactly two columns, `sx - 5` and `sx`. The column `sx + 5` is excluded by the strict `<`. The doc comment's "[sx-5, sx+5)" describes this honestly, but the result is a one-sided slope. It measures how the ground changed over the five columns to the left and knows nothing about the right. A tank standing on a peak, or just before a drop, gets the angle of whatever lies behind it to the left.

The edge behaviour is worse. At `sx` 0 the loop starts at 0 and stops before 5, so only column 0 is sampled and `count` is 1. With one sample, `sumXX10 - ((sumX10*sumX10)>>10) / count` is zero, and so is the y term. `Point2D.getLocal(0, 0)` is then passed to `line.unit()`, which is a fixed-point normalisation and probably divides by the vector's length. The right edge behaves the same way on a 480-column field. At `sx` 479 the loop starts at 474, and 479 is not below `Math.min(484, 479)`, so again there is a single sample. Columns a few past the end behave likewise. Only once `sx` is far enough out does the loop run zero times and reach the final `return 0`. So the function moves through a zero-direction region right where tanks tend to end up, pushed against the walls.

What I want is a least-squares fit over every column in a window centred on `sx`, namely [sx-5, sx+5], cut to [0, mPixelWidth-1]. Centring it makes both sides weigh equally. Sampling every column instead of every fifth smooths out single-pixel craters and clods that `addClodAtColumn` and `destroyCircle` leave behind. Clamping the window means that at column 0 it becomes [0, 5], six columns, and at the last column it becomes the last six. So any field at least two columns wide always has at least two distinct columns. With two distinct columns, n·Sxx − Sx² is strictly positive, so the direction can never be the zero vector.

I considered shifting the window inward at the edges so it always keeps eleven columns. At column 0 that would be [0, 10], which reaches further from the tank than the fit should. Cutting the window keeps the samples near the tank and already guarantees two of them, so cutting is the simpler rule. I also considered keeping the step of 5 and just making the bound inclusive. That gives three samples, still coarse, and at `sx` 0 it gives 0 and 5 only. Every column is cheap here, because `getCachedGroundLevelForColumn` is an array read.

Sampling every column has a consequence the current arithmetic cannot absorb. `sumXX` is an `int`, and `sumXX << 10` is computed in `int` before it is widened to `long`. With two samples near column 479 that is about 458,882 shifted by 10, roughly 470 million, which just fits. With eleven samples Sxx is around 2.5 million, and shifting that by 10 overflows an `int`. So the sums become `long`, the products `c*c` and `c*sy` are cast to `long` before accumulating, and the direction is computed as ((Sxx·n − Sx²) << 10) / n and ((Sxy·n − Sx·Sy) << 10) / n.

That is algebraically the same quantity as the old (Sxx − Sx²/n) << 10, so the scale handed to `Point2D.getLocal` stays in the same 10-bit fixed-point range that `unit()` already copes with. The difference terms stay small, because they are n² times the variance of the columns and their covariance with the rows. That makes the cast to `int` safe.

To check the formula against the existing documented example, take two samples at columns 95 and 100 on rows 200 and 210. Sx is 195, Sxx is 19025, Sy is 410 and Sxy is 40000. Sxx·2 − Sx² is 38050 − 38025 = 25, which shifted and divided by 2 is 12800. Sxy·2 − Sx·Sy is 80000 − 79950 = 50, which gives 25600. That is the same (12800, 25600), and the comment can keep that example, now phrased as two samples.

A case that shows the change is a crest at column 100. Columns 95 to 100 lie on row 200, and columns 101 to 105 fall away at rows 202, 204, 206, 208, 210. Today the samples are columns 95 and 100, both on row 200, so the direction's y part is 0 and the tank reads as flat. Under the new fit all eleven columns count. The sum of (c−100)² is 110, so the x term is (11·110 << 10) / 11 = 112640. The sum of (c−100)·y is −3000 from the flat part plus 3110 from the drop, which is 110, so the y term is also 112640. The tank tilts toward the drop at one row per column, the best straight fit across the crest.

For the left edge, take flat ground on row 250 at `sx` 0. Today that is one sample and a (0, 0) direction. Under the new fit the window is columns 0 to 5. Sxx is 55 and Sx is 15, so 55·6 − 225 = 105, giving an x term of 107520 / 6 = 17920. The y term is 0, and `Game.atan2(0, positive)` gives a flat angle instead of a degenerate one.

Off-field positions need a decision. Today a column far off either side yields no samples and returns 0, while a column just off the edge yields a single degenerate sample. I return 0 whenever `sx` is below 0 or at least `mPixelWidth`. That matches how `getCachedGroundLevelForColumn` treats off-field columns as having no ground information, and it removes the degenerate band. A field narrower than two columns also returns 0, through the `last <= first` check. A zero-width field never reaches that check, because the off-field test already catches it.

The arena-edge caps that apply outside the title screen must keep exactly their rows. Columns [32, 87) and [393, 448) are capped at 287 and [97, 383) at 297. The ramps (287 + c) − 86 and (686 − 6) − c cover [87, 97) and [383, 393). Those inline branches currently sit in the middle of the sampling loop. I move them verbatim into a private static helper that returns the capped level, so the loop reads as a plain fit. The title-screen flag is now read once per call rather than once per sample. That cannot change the result within a single call. The per-sample local `sy` moves into the loop body, since nothing outside the loop uses it.

Callers will notice the new angles. `Tank` calls `getAngle(x)` for its tilt, and it will now get symmetric, smoother values. Positions that used to land in the single-sample zone now get a real fitted angle, and positions just off the field now get 0. Nothing else in the file changes. `getGroundLevel`, the conversions and `initCachedHeights` keep their behaviour, and the method's name and signature stay as they are.

A test should pin down several things. The two-sample formula example should still give (12800, 25600) when fed through the same arithmetic. A crest built from cached heights should give a non-zero, downhill-facing angle where the old fit gave 0. Flat ground at column 0 and at the last column should give the flat angle without hitting a zero vector. A logical x mapping to a negative column or to `mPixelWidth` should return 0. Finally, with the title-screen flag off, a column inside [97, 383) whose cached level is below row 297 should be fitted as 297.

@@ -117,76 +117,75 @@
 	}
 	
 	/**
-	 * Least-squares fit over cached rows sampled every 5 columns in [sx-5, sx+5), giving direction
-	 * (Sxx - Sx²/n, Sxy - SxSy/n) in 10-bit fixed point. Samples at columns 95 and 100 on rows 200
-	 * and 210 give (12800, 25600), a slope of 2 rows per column. With no samples it returns 0.
+	 * Least-squares fit over the cached rows of every column in [sx-5, sx+5] cut to the field, so
+	 * the ground on both sides of sx weighs equally. On a field two or more columns wide the
+	 * window always holds at least two columns: at column 0 it is [0, 5], at the last column the
+	 * last six. The direction is (Sxx - Sx²/n, Sxy - SxSy/n) in 10-bit fixed point, dividing by n
+	 * only after the shift; two samples at columns 95 and 100 on rows 200 and 210 would give
+	 * (12800, 25600), a slope of 2 rows per column. Outside the title screen each sample is first
+	 * capped by clampToArenaEdge. A column off the field, or a field narrower than two columns,
+	 * returns 0.
 	 */
 	public final int getAngle(int x)
 	{
 		int r = 5;
 		int sx = logicalToDirtFieldX(x);
-		int sy = 0;
-		
-		int sumX = 0;
-		int sumY = 0;
-		int sumXX = 0;
-		int sumXY = 0;
+		
+		// Off the field there is no ground to fit, as in getCachedGroundLevelForColumn
+		if (sx < 0 || sx >= mPixelWidth)
+		{
+			return 0;
+		}
+		
+		int first = Math.max(0, sx - r);
+		int last = Math.min(sx + r, mPixelWidth - 1);
+		
+		if (last <= first)
+		{
+			return 0;
+		}
+		
+		boolean applyEdge = !Game.instance.gamestate_atTitleScreen;
+		
+		// Every column is sampled, so the sums outgrow an int once shifted by 10
+		long sumX = 0;
+		long sumY = 0;
+		long sumXX = 0;
+		long sumXY = 0;
 		
 		int count = 0;
 		
-		for (int c = Math.max(0, sx -  r); c < Math.min(sx + r, mPixelWidth-1); c+=r)
+		for (int c = first; c <= last; c++)
 		{
 			count++;
 			
-			sy = getCachedGroundLevelForColumn(c);
+			int sy = getCachedGroundLevelForColumn(c);
 			
 			// And also the edge
-			if (!Game.instance.gamestate_atTitleScreen)
+			if (applyEdge)
 			{
-				if ((c >= 32 && c < 87) || (c >= 393 && c < 448)) 
-				{
-					sy = Math.min(sy, 287);
-				}
-				else if (c >= 97 && c < 383)
-				{
-					sy = Math.min(sy, 297);
-				}
-				else if (c >= 87 && c < 97) 
-				{
-					sy = Math.min(sy, (287 + c) - 86);
-				}
-				else if (c >= 383 && c < 393) 
-				{
-					sy = Math.min(sy, (686- 6) - c);
-				}
+				sy = clampToArenaEdge(c, sy);
 			}
 			
 			sumX += c;
 			sumY += sy;
-			sumXX += c*c;
-			sumXY += c*sy;
-		}
-		
-		long sumX10 = sumX << 10;
-		long sumY10  = sumY << 10;
-		long sumXX10  = sumXX<< 10;
-		long sumXY10  = sumXY<< 10;
-		if (count > 0)
-		{
-		    Point2D line = Point2D.getLocal(
-		    		(int)(sumXX10 - ((sumX10*sumX10)>>10) / count),
-		    		(int)(sumXY10 - ((sumX10*sumY10)>>10) / count));
-		    
-		    line.unit();
-		    
-		    int angle = Game.atan2(line.y, line.x);
-		    
-		    Point2D.freeLocal(line);
-		    
-			return angle;
-		}
-		
-		return 0;
+			sumXX += (long)c*c;
+			sumXY += (long)c*sy;
+		}
+		
+		// At least two distinct columns were sampled, so dirX is always positive
+		long dirX = ((sumXX * count - sumX * sumX) << 10) / count;
+		long dirY = ((sumXY * count - sumX * sumY) << 10) / count;
+		
+		Point2D line = Point2D.getLocal((int)dirX, (int)dirY);
+		
+		line.unit();
+		
+		int angle = Game.atan2(line.y, line.x);
+		
+		Point2D.freeLocal(line);
+		
+		return angle;
 	}
 	
 	public abstract boolean update();
@@ -359,4 +358,31 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * The arena's frame caps how far down the surface reads in these columns: row 287 in [32, 87)
+	 * and [393, 448), row 297 in [97, 383), and a ramp between the two in [87, 97) and
+	 * [383, 393). Any other column keeps its level.
+	 */
+	private static int clampToArenaEdge(int c, int level)
+	{
+		if ((c >= 32 && c < 87) || (c >= 393 && c < 448)) 
+		{
+			return Math.min(level, 287);
+		}
+		else if (c >= 97 && c < 383)
+		{
+			return Math.min(level, 297);
+		}
+		else if (c >= 87 && c < 97) 
+		{
+			return Math.min(level, (287 + c) - 86);
+		}
+		else if (c >= 383 && c < 393) 
+		{
+			return Math.min(level, (686- 6) - c);
+		}
+		
+		return level;
+	}
 }
